When a deep link resolves to the wrong outcome, the resolver test says too little about why. A link that is refused when a destination was expected ends in a ClassCastException between the two result classes, and the resolver's own exception is lost. A link that fails with the wrong exception only gives a bare assertion failure with no message.

Each such failure should name the link, the outcome that was expected and what came back instead, and keep the resolver's exception when there is one. Every link checked today must stay checked just as strictly.

The two helpers that read the resolver's result are plain casts. `destination` casts the result to `ObjResult.Success` and then casts its `data` to `T`, while `error` casts the result to `ObjResult.Error` and returns its `exception`. On the expected path that is enough. On any other path the cast itself is what fails the test, and a cast knows nothing about links.

The worst case is a link that should open a screen but is refused. The `ObjResult.Error` in hand holds the exception that explains the refusal, yet the cast to `ObjResult.Success` throws a ClassCastException that mentions only the two result classes. The resolver's exception is dropped at exactly the moment I need it. The stack trace leads to the failing call, but I would have to debug the resolver to learn why it refused the link.

The negative checks have a related weakness. They are written as `assertTrue(error(link) is SomeException)`, so when the link fails with a different exception, `assertTrue` sees only `false` and throws an AssertionError without a message. The type that actually arrived is lost again. For the link whose journey index is the word "first", that difference matters: the test deliberately separates a NumberFormatException from a structure error, so the first question after a failure is which of them came back.

Take the link with the unsupported host, which gives a DeepLinkNotSupportedException. If I ask today for `destination<MyTripsDeepLink>` on it, I get a ClassCastException from `ObjResult.Error` to `ObjResult.Success`. With the new helper I get an AssertionError whose message starts with the link, continues with "should open MyTripsDeepLink but failed with", and ends with the exception's own text. The DeepLinkNotSupportedException is attached as the cause, so its stack trace is printed as well.

The opposite mistake works the same way. The my-trips link with no path opens a `MyTripsDeepLink`. If I expect a DeepLinkNotSupportedException from it, today's `error` fails on the cast to `ObjResult.Error` and never says what was opened. The new check reports that the link should fail with DeepLinkNotSupportedException but opened that destination, printed through its string form. There is no cause in that case, because the resolver raised nothing.

I could pass a message to each `assertTrue`, but that repeats the link at every call and does nothing for the casts, which fail before any assertion runs. It is better to put the reporting into the helpers, where the link, the result and the expected type are all at hand. For the negative side this means that the expected exception becomes a type argument, just as the destination already is. Since that helper then does the checking itself, I name it `assertError` and let it return nothing, so a bare call reads as an assertion.

The reified parameters need bounds. To print the expected class I use `T::class.java.simpleName`, and Kotlin rejects a class literal on a type parameter that may be nullable, so `T` gets the bound `Any`. For the exception type, `Throwable` is the natural bound. The `is` checks against `T` and `E` are still real runtime checks because both parameters are reified, so a wrong class is caught as strictly as the casts and `is` expressions catch it now. I print `data` and `exception` through string templates, which also work if either is declared nullable.

One cast remains in each helper, after the unwanted side has been ruled out. A result is described as either a Success or an Error, so that cast should never fail in practice. If a third kind of result ever appears, it still stops the test with a ClassCastException instead of passing quietly, which is acceptable.

All five negative checks have to move to the new form: the three trip links and the two public links. Each keeps its link and its expected exception class, so nothing is loosened. The comment at the top of the file promises a ClassCastException for a wrong outcome, and the comment on `destination` speaks of a cast. Both become false, so I rewrite them along with the helpers.

In a passing run the reporting branches would never execute, so a typo in them could go unnoticed until the day they are needed. I therefore want one test that provokes all four mismatches, using one refused link and one link that opens. It should pin the start of each message, which is the link, the expected type and the kind of outcome, and it should pin the cause: the resolver's exception for the refused link and null for the opened one. It should not pin the end of the message, because that text comes from the string form of the destination or the exception, and this test has no reason to fix either.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's deep-link resolver. handleDeepLink returns an ObjResult: a Success
  * holds a typed destination with the link's parts parsed, and an Error holds the exception. The
- * helpers cast the result to the expected side and type, so a wrong outcome fails the test with a
- * ClassCastException. DeviceRunner and the Device qualifiers create the manifest's
+ * helpers check that the result has the expected side and type. A wrong outcome fails the test with
+ * an AssertionError that names the link and what came back instead, with the resolver's exception,
+ * if there is one, as its cause. DeviceRunner and the Device qualifiers create the manifest's
  * SpiritMobileApplication, which supplies the resolver.
  */
 package com.lanbelor.enterprise.guestmobileapp.deeplink
@@ -36,10 +37,29 @@
      */
     private fun resolve(link: String) = SpiritMobileApplication.getInstance().deepLinkResolver.handleDeepLink(link)
     /**
-     * Because T is reified, the cast is checked at runtime against the named destination class.
+     * The destination that the link opens. Because T is reified, it is checked at runtime against
+     * the named destination class.
      */
-    private inline fun <reified T> destination(link: String): T = (resolve(link) as ObjResult.Success).data as T
-    private fun error(link: String) = (resolve(link) as ObjResult.Error).exception
+    private inline fun <reified T : Any> destination(link: String): T {
+        val expected = "$link should open ${T::class.java.simpleName}"
+        val result = resolve(link)
+        if (result is ObjResult.Error) {
+            throw AssertionError("$expected but failed with ${result.exception}", result.exception)
+        }
+        val data = (result as ObjResult.Success).data
+        if (data !is T) throw AssertionError("$expected but opened $data")
+        return data
+    }
+    /**
+     * Checks that the link is refused with an exception of the named class.
+     */
+    private inline fun <reified E : Throwable> assertError(link: String) {
+        val expected = "$link should fail with ${E::class.java.simpleName}"
+        val result = resolve(link)
+        if (result is ObjResult.Success) throw AssertionError("$expected but opened ${result.data}")
+        val exception = (result as ObjResult.Error).exception
+        if (exception !is E) throw AssertionError("$expected but failed with $exception", exception)
+    }
 
     @Test
     fun tripLinksCarryTheBookingTheJourneyAndTheStations() {
@@ -58,12 +78,12 @@
             assertEquals(listOf("ABC123", "Smith"), listOf(recordLocator, lastName))
         }
         // a trip link needs the code and the last name, and its indices are numbers
-        assertTrue(error("spirit://check-in/ABC123") is InvalidDeepLinkStructureException)
+        assertError<InvalidDeepLinkStructureException>("spirit://check-in/ABC123")
         // A journey index that is not a number lets NumberFormatException through as is, not as a
         // structure error.
-        assertTrue(error("spirit://seats/ABC123/Smith/journey/first") is NumberFormatException)
+        assertError<NumberFormatException>("spirit://seats/ABC123/Smith/journey/first")
         // a host the app has no screen for
-        assertTrue(error("spirit://lounge/ABC123/Smith") is DeepLinkNotSupportedException)
+        assertError<DeepLinkNotSupportedException>("spirit://lounge/ABC123/Smith")
     }
 
     @Test
@@ -87,6 +107,32 @@
     }
 
     @Test
+    fun aMismatchNamesTheLinkAndKeepsTheResolversException() {
+        val refused = "spirit://lounge/ABC123/Smith"
+        val opened = "spirit://my-trips"
+        // Runs a check that must fail, compares the start of its message and returns its cause.
+        fun mismatch(expected: String, check: () -> Unit): Throwable? {
+            val failure = runCatching { check() }.exceptionOrNull() as AssertionError
+            assertTrue(failure.message.orEmpty().startsWith(expected))
+            return failure.cause
+        }
+
+        assertTrue(mismatch("$refused should open MyTripsDeepLink but failed with ") {
+            destination<MyTripsDeepLink>(refused)
+        } is DeepLinkNotSupportedException)
+        assertTrue(mismatch("$refused should fail with NumberFormatException but failed with ") {
+            assertError<NumberFormatException>(refused)
+        } is DeepLinkNotSupportedException)
+        // A link that opens has no exception to pass on.
+        assertEquals(null, mismatch("$opened should open CheckInDeepLink but opened ") {
+            destination<CheckInDeepLink>(opened)
+        })
+        assertEquals(null, mismatch("$opened should fail with DeepLinkNotSupportedException but opened ") {
+            assertError<DeepLinkNotSupportedException>(opened)
+        })
+    }
+
+    @Test
     fun publicLinksNameTheirScreenAndRedirectsCarryTheirAddress() {
         fun account(link: String) = destination<MyAccountPublicDeepLink>(link).myAccountRoutingKeyType
         // The path segment after account picks the routing key.
@@ -97,10 +143,10 @@
         assertEquals(EventsPublicDeepLink.EventsRoutingKeyType.REFRESH_POINTS,
             destination<EventsPublicDeepLink>("spirit://public/events/refresh-points").eventsRoutingKeyType)
         // A public link without a screen fails as a structure error.
-        assertTrue(error("spirit://public") is InvalidDeepLinkStructureException)
+        assertError<InvalidDeepLinkStructureException>("spirit://public")
         // An unknown public screen also fails as a structure error, unlike an unknown host, which
         // raises DeepLinkNotSupportedException.
-        assertTrue(error("spirit://public/lounge") is InvalidDeepLinkStructureException)
+        assertError<InvalidDeepLinkStructureException>("spirit://public/lounge")
 
         // The url query value is percent-decoded: %3A, %2F, %3F and %3D become ':', '/', '?' and
         // '='.
